The wait between two verification codes is forgotten when the re-verification screen is rebuilt, for example on rotation or when the fragment's view is recreated. The request button comes back with no countdown, so a user who has just been sent a code can ask for another at once.

The remaining wait should carry over: a rebuilt screen continues counting from the time really left, and leaves the button usable if the wait is already over. This should also hold if the code is sent before the view exists. A newly sent code still starts the full 60 seconds.

The cooldown between two codes lives in one place only today: `authenticationCodeCountdown` creates a local `remainingSeconds` holder, sets it to 60 and hands it to a `CountdownAction` run by a one-second `LifecycleTimer`. Nothing in the fragment remembers that a cooldown is running. The number belongs to that timer and to the view it was started for, and a new view knows nothing of either.

That matters whenever the view is built again. `onCreateView` attaches the send listener with `setOnTimestampClickListener` and does nothing about an earlier countdown, so the request button is live again immediately. The 500 ms interval passed there is only a short spacing between clicks and is no substitute for a wait of a minute. A rotation halfway through the wait is therefore enough to lose it.

I want the fragment to own the fact that a cooldown is running, and the simplest durable form is the moment at which it ends. Storing the remaining seconds instead would mean reading them back from the holder that the timer action works on, and the value would go stale between saving and restoring. An end time needs no upkeep: whoever builds the next view subtracts the current time and knows what is left, including the time spent while no view existed.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps advancing while the device sleeps and is not moved by the user or the network changing the date, so the wait can be neither shortened nor stretched that way. It starts over at a reboot, but ordinary instance state is not carried across one, so an old value should not meet a restarted clock. The unset value 0 always lies in the past and needs no separate flag.

The countdown then splits in two. `authenticationCodeCountdown` keeps its name and its meaning for a freshly sent code: it records the end and starts the full 60 seconds. `startCountdown` keeps the existing body but takes the number of seconds, so a resumed countdown goes through the same timer and the same `CountdownAction` as a new one. A second countdown path with its own look would only drift away from the first. `resumeCountdown` computes what is left and calls `startCountdown` only when that is positive.

Take a code sent when the clock reads 100000 ms, so the end is 160000. If the view is rebuilt at 118400, the present lines start no countdown at all and the button can be pressed. With the new lines 41600 ms remain, which rounds up to 42, and the countdown continues from there. If the view is rebuilt at 165000, the difference is -5000, nothing is started and the button stays usable. I round up because cutting 41600 down to 41 would end the wait slightly too soon.

The order inside `onCreateView` is important. Setting a click listener on an Android view also makes it clickable, and `setOnTimestampClickListener` probably ends in exactly that call. If I resumed before attaching the listeners, the button could look disabled and still accept clicks. So the resume comes last, after both listeners are in place and after `fragmentView` has been assigned, since `startCountdown` reads that field.

Two kinds of rebuild have to work. When the same fragment instance gets a new view, the field still holds the end time. When the system recreates the fragment, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance; otherwise an old bundle could overwrite the end of a code sent later. I also record the end before looking at the view, so a code sent while there is none yet is picked up once the view appears. Until now that case did nothing.

Some things lie outside this class and still have to be checked. `VerifyPhoneActivity` builds this fragment through `newInstance`; if it does so unconditionally on recreation, it probably discards the restored instance and the saved value with it. `CountdownAction` presumably counts down from whatever the holder contains, but I should confirm that it does not assume 60. When one instance gets a second view, the earlier timer may keep running against the old view, which should be harmless because each run has its own holder. A fragment opened afresh starts without a cooldown, as it does now.

A test should pin down the restore path: start a countdown, recreate the fragment, and check that the request button is not clickable and that the countdown goes on from the time left and not from 60. A second case recreates it after the end has passed and expects a clickable button. A third sends a new code after a restore and expects the full wait again. `VerifyResultHandler` calls `startCountdownFrom` for the fragment, so driving the test through that static method follows the real route.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * reads it back.
      */
     public static final String PHONE = "PHONE";
+    /**
+     * This is the saved-state key for the moment at which the resend cooldown ends.
+     */
+    private static final String COOLDOWN_ENDS_AT = "COOLDOWN_ENDS_AT";
+    private static final int COOLDOWN_SECONDS = 60;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -78,7 +84,30 @@
         this();
     }
 
+    /**
+     * Starts the full cooldown after a code has been sent.
+     */
     private void authenticationCodeCountdown() {
+        // The end is recorded even when there is no view yet, so onCreateView can pick it up.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+        startCountdown(COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a cooldown that began under an earlier view, and does nothing once it is over.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // A started second counts as a whole one, so the wait is not cut short.
+            startCountdown((int) ((remainingMillis + 999L) / 1000L));
+        }
+    }
+
+    /**
+     * Disables the authentication_click view and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         // It reads the stored root view rather than getView(), and does nothing when no view has
         // been inflated yet.
         final View view = fragmentView;
@@ -94,7 +123,7 @@
 
             // seconds left before the code can be requested again
             final Ref.IntRef remainingSeconds = new Ref.IntRef();
-            remainingSeconds.element = 60;
+            remainingSeconds.element = seconds;
             // The timer fires every 1000 ms. Passing this fragment to startUntil ties the timer to
             // the fragment's lifecycle.
             new LifecycleTimer(1000L).startUntil(this, new CountdownAction(view, remainingSeconds));
@@ -152,6 +181,9 @@
             TextView reCertify = (TextView) view.findViewById(R.id.re_certify);
             Intrinsics.checkExpressionValueIsNotNull(reCertify, "re_certify");
             ViewExtKt.setOnTimestampClickListener(reCertify, 500L, new VerifyCodeAction(view, this, phone));
+            // Attaching a click listener makes a view clickable, so a running cooldown is resumed
+            // only after both listeners are in place.
+            resumeCountdown();
 
         }
 
@@ -162,6 +194,28 @@
      * This root view is saved in onCreateView and read by the countdown.
      */
     public View fragmentView;
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which another code may be requested, or 0
+     * when no cooldown has been started.
+     */
+    private long cooldownEndsAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // The value is read here rather than in onCreateView, so a later view of the same fragment
+        // cannot replace a newer end with the saved one.
+        if (bundle != null) {
+            cooldownEndsAt = bundle.getLong(COOLDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
 
     @Override
     public void onDestroyView() {
